Turning the device on the live channels screen throws away content that is already there. The recreated screen shows its loading view again and asks the server for both posters and channels, even if they arrived seconds ago. When the screen is recreated within a minute of a complete load, it should come back filled straight away, with no new requests. On-air state goes out of date, so anything older than a minute must still be fetched afresh. A load that was unfinished, unreadable or without a list must also be retried, as happens today.

Today onCreate ends the same way whatever savedInstanceState holds: it builds a Message with arg1 set to 1 and sends it to the handler. That message asks for the first step of the whole load. The Bundle goes to the superclass and plays no part in the decision. A screen rebuilt after a rotation is therefore treated exactly like one opened for the first time.

The cost is visible to the user. The activity instance that held posterResult and statusResult is gone, along with posterItems and liveItems, so the new one starts empty and shows its loading view until the second reply has been handled. On a slow connection a simple turn of the phone means a wait for content that was on screen a moment before. It also costs two requests that are unlikely to bring anything new.

The material for a better start is already at hand. Both replies stay in String fields as raw text, and initPosterData and initLiveList each read one of those fields and rebuild their rows from scratch after a clear. LiveActivityHandler calls initPosterData, initCycleView and initLiveList once replies have come in. If a new instance gets the two strings back, calling the same three methods reproduces the finished screen without a second parsing path.

I keep the strings in the Bundle through onSaveInstanceState. The alternative is to save the parsed rows, but then AdItem and LiveItem would have to be made parcelable, and that spreads the work into other classes. Retaining a live object across the configuration change is another route, but it depends on what BaseActivity extends, because some framework base classes make that hook final. A static field would outlive the screen with no clear owner. Two strings and a long fit a Bundle naturally.

Not every reply deserves to be kept. If a load fails, the field may hold text that is not JSON, and saving it would turn a rotation, which retries today, into a way of preserving the failure. So posterReady and statusReady start false at the top of each init method and are set only after the loop has run to its end. A JSONException skips that assignment, and nothing is saved unless both flags are true.

A reply that parses but carries no list needs thought too. For posters such as {"message":{}}, the call to list gives null, the loop runs zero times and no exception is thrown. Under the present lines that is simply zero posters, and a recreation asks again. With the new assignment, posters != null is false, so posterReady stays false and the recreation still asks again. An explicit empty array such as "list":[] is a real answer, so it counts as ready and can be kept.

Age matters because the channel list tells the user what is on air. Saved state can also come back long after it was written, when the system has killed the process in the background. I therefore store the moment the channel reply was parsed and accept the saved replies only up to MAX_REPLY_AGE, which is 60 seconds. That comfortably covers someone turning the phone, and beyond it the normal load runs. The exact figure is a judgement, but a short one is right for live content.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network adjusts the time. It restarts from zero at boot, so a saved value could in principle be larger than the current one. The age would then be negative, and restoreReplies rejects that just as it rejects an age that is too large.

Take a channel reply parsed at 500000 on that clock, with both lists present, and a rotation at 520000. Today the new instance sends the message and both requests go out again. With the new lines the age is 20000, which is within 60000, so both strings return to their fields, the three init methods run inside onCreate, and no message is sent. If the screen is recreated at 575000 instead, the age is 75000, restoreReplies returns false and the message goes out as it does now.

Repeated rotations hide a trap. Restoring runs initLiveList, and that method stamps statusLoadedAt with the current time whenever it parses a list. Left alone, a user who turns the phone every half minute would keep renewing the same old reply. So restoreReplies puts the saved time back after the init calls. In the example, the second instance still carries 500000, and a further recreation at 570000 sees an age of 70000 and loads afresh.

Filling the screen inside onCreate, rather than posting the work for later, has a further benefit. The framework hands views their saved state after onCreate returns, so a list that already has its rows by then has a chance to return to its scroll position. The carousel is the part I would check by hand: initCycleView now runs before the first layout pass on this path, and ImageCycleView probably accepts its items that early, but that has to be confirmed on a device.

Size is the other thing to keep in mind, since saved state passes through a system transaction with a limited buffer. Two lists of titles, picture addresses and short fields are probably far below it, and only the text is stored, never images. If the server ever sends very large replies, this choice would need another look. Nothing about the requests or the reply format changes, and the first opening of the screen, where the Bundle is null, goes through the handler as before.

A test should pin down the decision rather than the drawing. With both replies parsed and a recreation 20 seconds later, the rows should match the earlier ones and no load should start. At 61 seconds, with only the posters in, with unreadable channel text, or with a reply lacking its list, the load should start from its first step. A last case recreates the screen twice and checks that the second recreation still measures age from the original load.

@@ -3,12 +3,16 @@
  * from onCreate. The raw reply text waits in posterResult and statusResult until the init methods
  * parse it. Posters become AdItem rows for the carousel and channels become LiveItem rows for the
  * list. The loading view is hidden once the list adapter is set.
+ *
+ * Once both replies have been parsed they also go into the saved state, and a screen recreated
+ * within MAX_REPLY_AGE of the load starts from them without asking the server.
  */
 package com.syrotix.futuxiaoyuan.live;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +45,19 @@
 	String statusResult;
 	private ImageCycleView cycleView;
 	private ListView listView;
+	private static final String STATE_POSTER_REPLY = "live_poster_reply";
+	private static final String STATE_STATUS_REPLY = "live_status_reply";
+	private static final String STATE_LOADED_AT = "live_loaded_at";
+	/**
+	 * How long, in milliseconds, saved replies may stand in for a load; short, because channels go
+	 * on and off air.
+	 */
+	private static final long MAX_REPLY_AGE = 60 * 1000;
+	// Set once the reply has been parsed to its end and had a list; only such replies are saved.
+	private boolean posterReady;
+	private boolean statusReady;
+	// SystemClock.elapsedRealtime() when the channel reply was parsed.
+	private long statusLoadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +70,49 @@
 		listView = (ListView) findViewById(R.id.live_list);
 		loadingView = findViewById(R.id.live_loading);
 		listView.setOnItemClickListener(new LiveItemClickListener(this));
-		// arg1 1 asks the handler for the first step, so the whole load runs through the handler
-		// rather than from onCreate.
-		Message message = new Message();
-		message.arg1 = 1;
-		handler.sendMessage(message);
+		if (!restoreReplies(savedInstanceState)) {
+			// arg1 1 asks the handler for the first step, so the whole load runs through the handler
+			// rather than from onCreate.
+			Message message = new Message();
+			message.arg1 = 1;
+			handler.sendMessage(message);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A load that is unfinished or went wrong is not saved, so the next screen tries it again.
+		if (posterReady && statusReady) {
+			outState.putString(STATE_POSTER_REPLY, posterResult);
+			outState.putString(STATE_STATUS_REPLY, statusResult);
+			outState.putLong(STATE_LOADED_AT, statusLoadedAt);
+		}
+	}
+
+	/**
+	 * Fills the screen from the replies in the saved state. Returns false, with nothing filled, when
+	 * there are none or they are too old, and the load has to run.
+	 */
+	private boolean restoreReplies(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LOADED_AT)) {
+			return false;
+		}
+		long loadedAt = state.getLong(STATE_LOADED_AT);
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		// The clock restarts at boot, so a time from before it can lie in the future.
+		if (age < 0 || age > MAX_REPLY_AGE) {
+			return false;
+		}
+		posterResult = state.getString(STATE_POSTER_REPLY);
+		statusResult = state.getString(STATE_STATUS_REPLY);
+		initPosterData();
+		initCycleView();
+		initLiveList();
+		// initLiveList stamps the current time; the replies keep their real age instead, so that
+		// repeated rotations do not renew them.
+		statusLoadedAt = loadedAt;
+		return true;
 	}
 
 	/**
@@ -74,6 +129,7 @@
 	void initPosterData() {
 		// Cleared first, so a reload replaces the posters instead of appending to them.
 		posterItems.clear();
+		posterReady = false;
 		try {
 			JSONArray posters = list(posterResult);
 			// The null check in the loop condition turns a reply without a list into zero posters.
@@ -84,6 +140,7 @@
 				item.setAdUrl(posters.getJSONObject(i).optString("summary"));
 				posterItems.add(item);
 			}
+			posterReady = posters != null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +152,7 @@
 
 	void initLiveList() {
 		liveItems.clear();
+		statusReady = false;
 		try {
 			JSONArray channels = list(statusResult);
 			for (int i = 0; channels != null && i < channels.length(); i++) {
@@ -110,6 +168,8 @@
 				item.devsn = channel.optString("devsn", "null");
 				liveItems.add(item);
 			}
+			statusReady = channels != null;
+			statusLoadedAt = SystemClock.elapsedRealtime();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
